StorageUtils creates temporary files in the internal and external private cache, but all of them land directly in the cache directory and nothing here ever removes them. The external root and pictures lookups accept an optional subfolder, while the cache lookups do not. I want callers to be able to group cache files in a named subfolder. They should also be able to clear such a subfolder, either completely or only of files last modified before a given date, and learn how many files went. Clearing with a blank subfolder name must be refused. Existing Kotlin calls must behave as they do today.

createInternalPrivateCacheFile and createExternalPrivateCacheFile both hand File.createTempFile the directory that the matching cache lookup returns. Those lookups return context.cacheDir and context.externalCacheDir with no further choice. Every temporary file therefore sits at the top level of the cache, whatever purpose it served. Its name is a caller-chosen prefix, random characters and a suffix.

This makes tidying up awkward. createTempFile never deletes what it creates, and this object offers no deletion either. A caller that keeps the returned File can delete it, but after a process restart the only trace of the file is its name. The platform may reclaim cache space at some point, but that is not a good reason to let an app's own leftovers pile up.

The cause is really two gaps that belong together. Files of one kind have no place of their own, and there is no operation that empties such a place. Solving only the second would mean guessing from prefixes which top-level files are ours. The default prefix of the internal function is "tmp", which other code could easily use as well. I prefer to close the first gap and let the second operation work on a folder that the caller has named.

The object already has a convention for this. The external root and pictures lookups take an optional subFolder and pass through createDirectory, which makes the folder and throws FileSystemException only if it still does not exist afterwards. I extend the same parameter to both cache lookups and to both functions that create cache files. It comes last and defaults to null, so existing positional and named Kotlin calls keep their meaning. A Java caller would have to pass the extra argument, because Kotlin defaults are not available from Java without further annotation. Callers are probably all Kotlin, but that still has to be checked.

I do not send the default case through createDirectory, although that would be shorter. Today getInternalPrivateCacheDirectory returns context.cacheDir without touching the file system itself, and createDirectory could throw for a missing directory. So a null or blank name returns the platform directory exactly as before, and only a real name leads to a folder being made. The lookups now declare FileSystemException for that second case. The functions that create files already declare IOException, which is its supertype, so their declarations can stay.

Take createInternalPrivateCacheFile(context, "tmp", null). Under the present code it produces something like tmp123.tmp directly in cacheDir, and under the new code it produces the same kind of file in the same place. With subFolder set to "exports", which cannot be expressed today, the file goes to cacheDir/exports, and the folder is created on the first call. A name of three spaces counts as blank and leads to cacheDir itself, because the check is isNullOrBlank.

The external side has one more case, since externalCacheDir can be null. The lookup keeps returning null then, with or without a subfolder, and createTempFile falls back to the system default temp directory as it does now. This means that a file requested for "exports" can end up outside any folder of that name. Throwing instead would make a named subfolder behave differently from the plain call when external storage is missing, so I keep the fallback and state the consequence in the comment. Such a file is not reached by a later clearing of the external subfolder.

For clearing, I add one public function for the internal cache and one for the external cache, both resting on a single private helper. They require a subfolder name, and the helper rejects a blank one with IllegalArgumentException. In the creating functions a blank name means the cache directory itself, and applying that meaning to deletion would wipe files that libraries or other parts of the app keep there. The helper accepts a null cache directory, so a blank name is rejected even when external storage is absent, and a valid name then simply gives 0.

Clearing must not create the folder it is about to empty, so the helper builds the File path directly instead of calling the cache lookup. For a folder that does not exist, listFiles returns null, which becomes an empty array and a count of 0. Only plain files directly inside the folder are considered. A nested directory may belong to another purpose with its own name, so it stays, and a caller can clear it by naming its path.

The age limit is an optional Date rather than a duration in milliseconds. The file already works with Date, and an absolute cutoff keeps the clock out of the helper, which makes it simple to test. Null means that every file goes. Otherwise the comparison is strict: with a cutoff of Date(1000000), a file last modified at 999000 is deleted, while one modified at exactly 1000000 stays, so the result for those two files is 1. The cutoff also lets a caller spare files that were written recently and may still be in use.

File.delete reports failure by returning false, and I do not turn that into an exception. Clearing a cache is best effort, and one stubborn file should not stop the others from going. The function returns the number of files actually deleted, so a failed one is left out of the count. A file that vanishes between listing and deletion fails the isFile check or the delete call, and it is not counted either.

Tests should pin down that the default calls still return cacheDir and externalCacheDir unchanged, and that a named subfolder is created and receives the new file. For clearing, they should cover a missing folder, a null external cache directory, a blank name, a nested directory that survives, and the strict cutoff with a file exactly on the boundary. The header comment describes which lookups pass through createDirectory, so it has to mention the cache lookups and the clearing as well.

@@ -3,7 +3,9 @@
  * temporary files in them with File.createTempFile, which puts random characters between the
  * prefix and the suffix. The external root and pictures lookups pass through createDirectory,
  * which makes an optional subfolder and throws FileSystemException only if the folder still does
- * not exist afterwards. The two state checks read Environment.getExternalStorageState.
+ * not exist afterwards. The cache lookups do the same when a subfolder is named, and the files in
+ * such a cache subfolder can be deleted again, all of them or only those older than a given date.
+ * The two state checks read Environment.getExternalStorageState.
  */
 package com.welriria.core.utils
 
@@ -46,12 +48,13 @@
     fun createInternalPrivateCacheFile(
         context: Context,
         prefix: String = "tmp",
-        suffix: String? = null
+        suffix: String? = null,
+        subFolder: String? = null
     ): File {
         // Java's createTempFile needs a prefix of at least three characters, which the default
         // "tmp" meets, and it uses ".tmp" when the suffix is null.
         return File.createTempFile(/* prefix = */ prefix, /* suffix = */ suffix, /* directory = */
-            getInternalPrivateCacheDirectory(context)
+            getInternalPrivateCacheDirectory(context, subFolder)
         )
     }
 
@@ -59,14 +62,15 @@
     fun createExternalPrivateCacheFile(
         context: Context,
         prefix: String,
-        suffix: String
+        suffix: String,
+        subFolder: String? = null
     ): File {
         // If the external cache directory is null, createTempFile falls back to the system default
-        // temp directory.
+        // temp directory. The file is then not in the subfolder, even if one is named.
         return File.createTempFile(
             /* prefix = */ prefix,
             /* suffix = */ suffix,
-            /* directory = */ getExternalPrivateCacheDirectory(context)
+            /* directory = */ getExternalPrivateCacheDirectory(context, subFolder)
         )
     }
 
@@ -82,8 +86,16 @@
         }
     }
 
-    fun getInternalPrivateCacheDirectory(context: Context): File {
-        return context.cacheDir
+    @Throws(FileSystemException::class)
+    fun getInternalPrivateCacheDirectory(
+        context: Context,
+        subFolder: String? = null
+    ): File {
+        return when {
+            // Without a name this is the platform's own directory, and nothing is created.
+            subFolder.isNullOrBlank() -> context.cacheDir
+            else -> createDirectory(context.cacheDir, subFolder)
+        }
     }
 
     @Throws(FileSystemException::class)
@@ -95,8 +107,16 @@
         return context.getExternalFilesDir(null)?.let { createDirectory(it, subFolder) }
     }
 
-    fun getExternalPrivateCacheDirectory(context: Context): File? {
-        return context.externalCacheDir
+    @Throws(FileSystemException::class)
+    fun getExternalPrivateCacheDirectory(
+        context: Context,
+        subFolder: String? = null
+    ): File? {
+        return when {
+            subFolder.isNullOrBlank() -> context.externalCacheDir
+            // A null external cache directory is returned as null, and nothing is created.
+            else -> context.externalCacheDir?.let { createDirectory(it, subFolder) }
+        }
     }
 
     @Throws(FileSystemException::class, SecurityException::class, NullPointerException::class)
@@ -107,6 +127,44 @@
         val externalFilesDir: File =
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         return createDirectory(externalFilesDir, subFolder)
+    }
+
+    /*
+     * Deletes the files directly inside a subfolder of the internal cache and returns how many
+     * were deleted. With modifiedBefore set, files modified at or after that date are kept.
+     */
+    fun deleteInternalPrivateCacheFiles(
+        context: Context,
+        subFolder: String,
+        modifiedBefore: Date? = null
+    ): Int {
+        return deleteFiles(context.cacheDir, subFolder, modifiedBefore)
+    }
+
+    /* Does the same in the external cache, and returns 0 if that is not available. */
+    fun deleteExternalPrivateCacheFiles(
+        context: Context,
+        subFolder: String,
+        modifiedBefore: Date? = null
+    ): Int {
+        return deleteFiles(context.externalCacheDir, subFolder, modifiedBefore)
+    }
+
+    private fun deleteFiles(
+        cacheDir: File?,
+        subFolder: String,
+        modifiedBefore: Date?
+    ): Int {
+        // A blank name would mean the cache directory itself, which other code may write to.
+        require(subFolder.isNotBlank()) { "Subfolder name must not be blank" }
+        // listFiles() returns null when the subfolder does not exist; it is not created here.
+        val files = cacheDir?.let { File(it, subFolder).listFiles() }.orEmpty()
+        return files.count { file ->
+            val isOldEnough =
+                modifiedBefore == null || file.lastModified() < modifiedBefore.time
+            // Nested directories are kept, and a file that cannot be deleted is not counted.
+            file.isFile && isOldEnough && file.delete()
+        }
     }
 
     @Throws(FileSystemException::class)
